The edit dialog always opens with an empty text field. When a screen asks the user to change a value that already exists, such as a nickname, a saved answer or a custom question, the only way to show the current value today is to pass it as the hint. The user then has to retype the whole value, and pressing the positive button without typing hands back an empty string rather than the value they left alone. The edit dialog should be able to open with its field already holding a given text. Existing calls must behave exactly as they do now.

The edit dialog is put together in two steps. showEditDialog fills the fragment's fields: title, no message, positive and negative texts, the hint and the EditDialogListener. When onCreateDialog later sees a non-null mEditListener, it creates an EditText, gives it mHint, and uses it as the dialog view. When the positive button is pressed, onClick reads mEditText.getText().toString() and passes it to mEditListener.onPositiveClick. The only thing a caller can put in the field is the hint, which is grey placeholder text and not part of the value.

This falls short for editing. One of the CustomQuestionActivity calls passes questionTag.getQuestionContent() in the hint position, and MyInfoActivity uses an edit dialog for the nick. These are clearly cases of changing something that already has a value. Say the question content is "What is your favourite book?". Today the dialog opens with an empty field and that sentence in grey. To fix a single word the user has to type the whole sentence again. If they press OK without touching the field, onPositiveClick receives "", which looks like a wish to clear the question and not to keep it. The caller cannot tell "left unchanged" apart from "emptied".

What I need is a starting text that the field really holds. I will add a String field mText to AlertFragment next to mHint, and an eight-argument showEditDialog that takes the text right after the hint. onCreateDialog already calls mEditText.setHint(mHint). After that call, when mText is not null, it will call setText(mText) and then setSelection(mText.length()), so the cursor sits after the last character. Without the selection call the cursor would be at the start, which is awkward for the most common edit, extending or trimming the end of a value. The hint is still set in every case. Android shows it again on its own once the user clears the field, so a caller can pass both a label-like hint and the current value.

I considered whether the existing seven-argument showEditDialog should change its meaning and put the hint into the field as text. That would silently change every current caller. The first CustomQuestionActivity call and the MyInfoActivity heart call pass real hints such as R.string.add_custom_question_tip and R.string.heart_hint. Those would suddenly show up as editable content and come back through onPositiveClick. So the old signature keeps its meaning. Its body becomes a single call to the new overload with null as the text, and null means exactly today's behaviour: no setText, no setSelection, an empty field showing the hint. Having one body set up the fragment also means the comment about a null message leaving the text field as the dialog body stays in one place, in the overload that now does the work.

Overload resolution is safe. The old method takes seven arguments and the new one takes eight, so no existing call can bind to the new one by accident, even where callers pass null for the button texts. The String argument order stays hint, text, positive, negative. That keeps hint first, the same as today, and puts the new value next to the other field-related argument instead of among the button labels.

onClick needs no change. It already reads the field's current content when the positive button is pressed. With a starting text, an untouched field returns that text, and an emptied field returns "". In the example above, pressing OK at once now gives "What is your favourite book?" to onPositiveClick, and the negative button still goes to onNegativeClick with the button view only. The comment above mEditText's creation says the EditText is kept so onClick can read its text, and that stays true.

Edge cases are limited. An empty starting string is allowed. setText("") followed by setSelection(0) leaves an empty field with the hint showing, the same as passing null, so I don't need to treat it specially. A long starting text only moves the cursor to its end. Since mText.length() is taken from the same string just given to setText, the index cannot be out of range. The title, buttons and cancel flag are untouched by all of this because create and the button code stay as they are.

A few comments have to keep up with the change. The header comment lists what each show method sets on the fragment: a second button, a hint or a listener. It gets "a starting text" added. The class Javadoc only mentions the default button texts, so I will add a sentence saying an edit dialog can open already holding text. The new overload gets its own Javadoc. It documents the text parameter, where the cursor goes, and that an unchanged field returns the starting text as it is.

I am leaving callers alone. CustomQuestionActivity's second call may well want the new overload, since it passes existing content as a hint. Whether that content is meant as a placeholder or as the value to edit is a decision for that screen. The point of this change is that moving over becomes possible without touching the library again.

I am also not trying to keep the typed text across a configuration change. The fragment keeps everything in plain fields instead of arguments, so the title and listener are in the same position. That is a separate problem, and handling only the text would give a half-restored dialog.

A test should show that a dialog opened with the new overload has an EditText whose text equals the given string and whose selection start and end both equal its length. Pressing the positive button without typing should call onPositiveClick with that same string. A second case should open the dialog through the old seven-argument method. It should check that the field's text is empty, that its hint is the hint passed in, and that pressing the positive button still yields "". Finally, passing null as the text to the new overload should behave exactly like the old method, which covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds most dialogs from one AlertFragment. create sets the title, message, positive text and
- * cancel flag, and each show method then sets a second button, a hint or a listener directly on
- * the fragment's fields before showing it under a fixed tag. The fragment builds an AlertDialog
+ * cancel flag, and each show method then sets a second button, a hint, a starting text or a
+ * listener directly on the fragment's fields before showing it under a fixed tag. The fragment
+ * builds an AlertDialog
  * from those fields in onCreateDialog and sends both buttons through its own onClick. Date dialogs
  * go to ThreeWheelDialog instead.
  */
@@ -21,7 +22,8 @@
 import com.library.dialog.ThreeWheelDialog;
 
 /**
- * Shows the common dialogs. Button texts left null read "OK" and "Cancel".
+ * Shows the common dialogs. Button texts left null read "OK" and "Cancel". An edit dialog can open
+ * with its text field already holding a value, for changing something that exists.
  */
 public class DialogUtil {
 
@@ -49,12 +51,27 @@
      */
     public static void showEditDialog(FragmentManager manager, String title, String hint, String positiveText,
                                       String negativeText, boolean cancelable, EditDialogListener listener) {
+        showEditDialog(manager, title, hint, null, positiveText, negativeText, cancelable, listener);
+    }
+
+    /**
+     * A dialog with a text field that starts out holding the given text, for changing a value that
+     * already exists. The cursor is placed after the last character, and the hint shows again only
+     * once the field is emptied. The positive button hands over the text as it stands, which is the
+     * starting text itself if nothing was changed.
+     *
+     * @param text the text the field starts with, or null for an empty field
+     */
+    public static void showEditDialog(FragmentManager manager, String title, String hint, String text,
+                                      String positiveText, String negativeText, boolean cancelable,
+                                      EditDialogListener listener) {
         // A null message leaves the text field as the dialog body; setting mEditListener is what
         // makes onCreateDialog add that field and sends the clicks to it.
         AlertFragment fragment = create(title, null, positiveText, cancelable);
         fragment.mTwoButtons = true;
         fragment.mNegative = negativeText;
         fragment.mHint = hint;
+        fragment.mText = text;
         fragment.mEditListener = listener;
         fragment.show(manager, "library_edit_dialog");
     }
@@ -83,6 +100,7 @@
         private String mTitle;
         private String mMessage;
         private String mHint;
+        private String mText;
         private String mPositive;
         private String mNegative;
         private boolean mTwoButtons;
@@ -102,6 +120,12 @@
                 // the positive button is pressed.
                 mEditText = new EditText(getActivity());
                 mEditText.setHint(mHint);
+                if (mText != null) {
+                    // The starting text fills the field in place of the hint; the cursor goes after
+                    // it so the value can be extended or trimmed from the end.
+                    mEditText.setText(mText);
+                    mEditText.setSelection(mText.length());
+                }
                 builder.setView(mEditText);
             }
             return builder.create();
